When the "use tip" entry is tapped, the click filter records the shared click time before it closes the settings dialog and opens the tip dialog. If that step throws, the error is printed and swallowed, but the recorded time stays. Every guarded tap in the app, including the user's immediate retry, is then dropped as a repeat until the filter window runs out, even though nothing happened on screen. A failed transition should not use up the shared click window. A successful tap, the -100 bypass and the filtering of real double taps should work as they do now.

Today onClickFiltered_aroundBody2 works out a tag value from the first join point argument. A tag of -100 runs dismissSettingAndShowTip_aroundBody0 straight away. For any other tag, the method checks the time since the shared sLastclick against FILTER_TIME. If the gap is too short it logs "重复点击,已过滤" and returns. Otherwise it writes System.currentTimeMillis() into sLastclick and then runs the dismiss-and-show body. A surrounding catch of Throwable prints the stack trace and does not rethrow.

The weakness is the order of the last two steps combined with the silent catch. The stamp goes in before the body runs, and nothing undoes it when the body throws. The comments on the body say that if dismiss throws, no tip dialog opens. In that case the user sees nothing happen, but sLastclick now holds the time of a click that did nothing. The field is shared by all guarded listeners, so the damage is wider than this entry. For the next FILTER_TIME milliseconds, a retry here or a tap anywhere else behind the filter is thrown away as a duplicate.

A worked case with symbols, since the window length lives in ClickFilterHook. Say sLastclick holds P and the tap arrives at T, where T - P is at least FILTER_TIME, so the tap passes. Today sLastclick becomes T, dismiss throws, and a retry at T + d with d below FILTER_TIME is filtered. With the change, sLastclick becomes T and dismiss throws. The catch then sees that the stamp is still T and puts P back. The retry at T + d gives T + d - P, which is at least T - P and so at least FILTER_TIME, and it goes through. On a tap that succeeds nothing differs. sLastclick ends at T exactly as now, and a second tap at T + d is still filtered.

One alternative the code suggests is to stamp only after dismissSettingAndShowTip_aroundBody0 returns. I don't want that. The comment at the stamp explains that the value is stored before the tip dialog opens, and the close button's listener relies on that ordering. Moving the stamp would also change what any guarded click fired during showUseTipDialog sees. Stamping first and rolling back on failure keeps the success path identical, line for line in effect. Only the failure path gets new behaviour.

I also need to remember whether this click stamped at all. The -100 path shares the same try and catch but never writes sLastclick. If it restored anything, it would overwrite the previous click's time and could open a window for a double tap elsewhere. So I use a local flag, set only right after the stamp is written, together with two longs for the value read before stamping and the value stamped. The flag starts false. A throw before the stamp, such as a bad cast of args[0], can't happen inside the try anyway, but the flag makes the catch safe no matter where the throw comes from.

The restore goes into a small private static helper. It puts the old value back only if sLastclick still equals this click's stamp. Taps arrive one at a time on the main thread, but dismiss and showUseTipDialog run arbitrary dialog code. If that code runs another guarded handler synchronously, that handler's stamp is newer and belongs to it, and blindly writing the old value would erase it. A compare before writing costs one read and avoids that case. The helper goes through the same inline accessor pair the method already uses, so the getter is assumed to return a long and the setter to take one. That matches how the current lines subtract the getter from currentTimeMillis and pass currentTimeMillis to the setter.

I keep the stamp taken from a fresh currentTimeMillis call, as now, but keep it in a local so the compare has something exact to match. The value read before stamping is the same one the filter check just compared against. Restoring it therefore can't bring back a value that would itself block a click: by the time we reached the stamp, now minus that value was already at least FILTER_TIME.

There is one partial-failure case to think about. Dismiss might succeed while showUseTipDialog throws. The settings dialog is then gone and no tip dialog is showing, so this entry can't be tapped again. Restoring the old time still helps there, because any other guarded control the user turns to next is no longer blocked by a click that failed. If showUseTipDialog throws after the dialog is already visible, a close tap becomes possible right away. That is harmless and arguably better than a dropped tap.

The catch still prints the stack trace and still does not rethrow. The log text for filtered clicks is untouched, and the -100 bypass still skips the timestamp entirely. I update the comments that my change affects. The header summary of onClickFiltered_aroundBody2 gets the rollback. The comment at the stamp says the earlier value is put back on failure. The catch comment names the restore, and the -100 comment notes that there is nothing to restore on that path. The comment inside the body about dismiss failing still holds as written.

No names other files could use change. The class, its constructor, onClick, the static join point setup and the two aroundBody methods keep their signatures. The new helper is private. No import is needed, because ClickFilterHook is already imported and the accessors are already called here.

A test should drive onClick with an activity whose settingDialog.dismiss throws. Set sLastclick to a value old enough to pass the filter, tap, then assert that sLastclick is back to that value and that a second tap right away reaches dismiss again. A second case should let the body succeed and assert that sLastclick holds the tap's time and that an immediate second tap is filtered. A third should tag the view -100, make dismiss throw, and assert that sLastclick is unchanged. A last case should have the throwing dismiss itself write a newer sLastclick and check that the newer value survives.

@@ -3,7 +3,9 @@
  * ReceiptSettingDialogBodyListener attaches this listener, and the action dismisses settingDialog
  * and calls showUseTipDialog on the activity that listener holds. onClick turns the click into a
  * join point for onClickFiltered_aroundBody2. That method applies the tag bypass and the shared
- * time filter before running dismissSettingAndShowTip_aroundBody0.
+ * time filter before running dismissSettingAndShowTip_aroundBody0. If that run throws after the
+ * shared click time was stamped, the earlier click time is put back so the failed click does not
+ * block the next one.
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
@@ -51,6 +53,17 @@
     listener.bodyListener.activity.showUseTipDialog();
   }
   
+  /**
+   * Puts the shared click time back to what it was before this click stamped it, so a transition
+   * that threw does not make every guarded click wait out FILTER_TIME. The value is left alone
+   * when it no longer holds this click's stamp, since a later click then owns it.
+   */
+  private static void restoreLastClick(long stamped, long previous) {
+    if (ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() != stamped)
+      return; 
+    ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(previous);
+  }
+  
   private static final void onClickFiltered_aroundBody2(ReceiptUseTipEntryClickListener listener, View view, JoinPoint clickPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
     int intValue = 0;
     Object[] args = proceedingJoinPoint.getArgs();
@@ -67,11 +80,15 @@
       if (null != clickTime && clickTime instanceof Integer)
         intValue = ((Integer)clickTime).intValue(); 
     } 
+    // Set only once this click has written sLastclick, so the -100 path never restores anything.
+    boolean stamped = false;
+    long previousClick = 0L;
+    long stampedClick = 0L;
     try {
       // views tagged -100 are never filtered
       if (-100 == intValue) {
         // Skips the timestamp update, so the tip dialog's close button is not delayed by this
-        // click.
+        // click, and a failure here leaves no stamp to restore.
         dismissSettingAndShowTip_aroundBody0(listener, view, proceedingJoinPoint);
         return;
       } 
@@ -81,12 +98,19 @@
         return;
       } 
       // Stored before the tip dialog opens, so a close tap on it within FILTER_TIME is dropped by
-      // ReceiptUseTipCloseClickListener unless that button carries a -100 tag.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+      // ReceiptUseTipCloseClickListener unless that button carries a -100 tag. The earlier value
+      // is kept so it can be put back if the transition throws.
+      previousClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick();
+      stampedClick = System.currentTimeMillis();
+      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(stampedClick);
+      stamped = true;
       dismissSettingAndShowTip_aroundBody0(listener, view, proceedingJoinPoint);
     } catch (Throwable throwable) {
-      // Any throw from dismiss or showUseTipDialog is printed and not rethrown.
+      // Any throw from dismiss or showUseTipDialog is printed and not rethrown. A click that
+      // stamped sLastclick gives the window back, so the user's retry is not filtered.
       throwable.printStackTrace();
+      if (stamped)
+        restoreLastClick(stampedClick, previousClick); 
     } 
   }
 
